The counter always writes the group value out in full, so the text gets one digit longer with every power of ten. A busy room ends up with a long string that is hard to read at a glance inside a small decorative view. Please let a screen opt in to a short form for values of 10,000 and above: K, M or B with at most one decimal, rounded down so the counter never overstates the total. Switching the option should update a number already on display straight away. Screens that do not opt in must keep showing the full number.

When the counter shows a number, it passes `value.toString()` straight to `tvGroupValue.setTextToDinABold`. The value is a `Long`, so up to 19 characters can reach the text view: 950 gives three, 12345 gives five and 1234567 gives seven. The number sits in a decorative view together with the tips text, and the space for it is probably fixed by the layout, so a long string is at best hard to read and at worst cramped. I have not checked how the layout treats text that is too wide, but the readability problem exists either way.

The simplest answer would be to shorten every large value unconditionally. I don't want that, because it would change what every existing user of the view displays. `ModuleEncounterroomVoiceMikeListBinding` exposes an `EncounterGroupCounterView` as `isLanderView`, so at least one screen already holds this view and expects the full number. The short form therefore becomes a public Boolean property, `shortenGroupValue`, which starts as false. With it off, the text is still the plain `toString()` of the value, and `setGroupValue` needs no new parameter.

Another option is to leave the formatting to callers and let them pass a string. That fits badly, because the view takes a numeric value and, as its header comment says, uses that value to choose between the number and the flag image. Callers would have to send both the number and its text and keep them consistent. The view already turns the number into text, so the choice of text form belongs beside that step. An XML attribute would also work, but it needs a styleable resource outside this class, and a property is enough for code that reaches the view through a binding.

A property can be changed at any time, including after a number is on screen. If the setter only stored the flag, the old text would stay until the next `setGroupValue` call, which might be a long wait in a quiet room. So the view has to remember the number it last displayed, and the setter has to draw it again. I keep it in `shownGroupValue`, which is written only where the number is actually drawn.

The setter must not disturb the other state of the view. When the flag image is shown, `tvGroupValue` is `GONE`, so the setter draws nothing in that case and the next number picks up the option by itself. The setter also checks that `shownGroupValue` is above 0. This covers the time before any number has been set, when the text view may be visible simply because the layout starts it that way; without the check, turning the option on could write a stray "0". The setter never touches visibility, so it cannot switch the view between number and flag.

For the format I start at 10,000 rather than 1,000. Four digits are still short, and small totals are where each single increase matters most to the people watching. Thus 9999 stays "9999" in both modes. With the option on, 12345 becomes "12.3K", where today it is "12345", and 1234567 becomes "1.2M", where today it is "1234567". A zero decimal is dropped, so 20000 reads "20K" and not "20.0K".

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 999999 into "1000.0K", which is ugly and claims a million that the group has not reached. Integer division avoids both problems. The value is divided by a tenth of the unit, which gives 9999 tenths for 999999, and the text becomes "999.9K". One more point gives exactly "1M". No floating-point arithmetic is involved, so precision is not a concern even for a very large `Long`.

I also prefer integer arithmetic with string templates over `String.format`. A locale-aware format could produce a decimal comma or different digits, while the full number comes from `toString()` and always uses plain digits. Building the short form from `Long` values keeps the two forms alike. The units and the threshold become private constants in a companion object, so the limits can be read in one place. The header comment also gains a sentence, since it summarises what the counter displays.

Tests should pin the boundaries with the option on: 9999, 10000, 12345, 999999, 1000000 and 1000000000 should give "9999", "10K", "12.3K", "999.9K", "1M" and "1B". With the option off, each of these should appear in full. A further case should show 12345, turn the option on and expect "12.3K" without another `setGroupValue` call, then turn it off and expect "12345" again. One last case should toggle the option while the flag is displayed and check that the number stays hidden.

No screen gets the short form from this alone, because each one has to set the property. Which rooms want it is a product decision that can be made where the view is bound. The suffixes are fixed Latin letters, which is acceptable for an option that is off by default. If a screen later needs other units, the place to change is the single function that builds the short text.

@@ -4,6 +4,7 @@
  * EncounterLayoutSize. Depending on the value and ChatVoiceManager.flowIndex(), it shows either
  * the number with tips text or the flag image. Wave images appear only while flowIndex is 1, and
  * each wave remembers its last resource in its tag so the same image is not loaded twice.
+ * Large numbers can be shown in a short form, which stays off until shortenGroupValue is set.
  */
 package cn.calravio.chatroom.encounte.wiget
 
@@ -49,6 +50,25 @@
 
     val smallLove: ImageView
         get() = ivSmallLove
+
+    // The number last written to tvGroupValue, or 0 while none has been written yet.
+    private var shownGroupValue = 0L
+
+    /**
+     * When true, numbers of 10,000 and above are shown in a short form such as 12.3K. The default
+     * is false, which shows every number in full. A change applies at once to a number on display.
+     */
+    var shortenGroupValue: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            // While the flag image is shown there is no number to redraw.
+            if (shownGroupValue > 0 && tvGroupValue.visibility == View.VISIBLE) {
+                showGroupNumber(shownGroupValue)
+            }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -124,7 +144,7 @@
             ivSweetEncounterFlag.visibility = View.GONE
             tvGroupValue.visibility = View.VISIBLE
             tvGroupTips.visibility = View.VISIBLE
-            tvGroupValue.setTextToDinABold(value.toString())
+            showGroupNumber(value)
         } else {
             tvGroupValue.visibility = View.GONE
             tvGroupTips.visibility = View.GONE
@@ -132,6 +152,32 @@
             setHidWaveDrawable()
             updateSmallLoveBackground()
         }
+    }
+
+    private fun showGroupNumber(value: Long) {
+        shownGroupValue = value
+        val text = if (shortenGroupValue) toShortText(value) else value.toString()
+        tvGroupValue.setTextToDinABold(text)
+    }
+
+    /**
+     * Formats a number with a K, M or B suffix and at most one decimal. Numbers below SHORTEN_FROM
+     * are returned in full.
+     */
+    private fun toShortText(value: Long): String {
+        if (value < SHORTEN_FROM) {
+            return value.toString()
+        }
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division rounds down, so 999,999 gives 999.9K and never 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun setHidWaveDrawable() {
@@ -189,4 +235,13 @@
             )
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        // Up to four digits are short enough to show in full.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
